When a text item is resized by its handle, the text is fitted to the frame from before the current drag step, so it lags behind the box and can end the drag at the wrong size. A drag whose handle starts exactly on the pivot also gives the item unusable corners. Text should always match the frame just set, and that frame must stay finite.

In transformSelected, the non-arrow branch scales local copies of the two corners through a Matrix. It then calls fitToFrame on a TextDoodleItem while still inside that branch. Only after the branch closes are startPoint and endPoint assigned to the item. The present comment even states this order. fitToFrame takes no arguments, so it probably reads the frame from the item's own points, and at that moment those are still the points from the previous step. I still have to check its body to confirm this.

Take a pivot at (200,100), corners at (160,80) and (240,120), and a handle that starts 100 from the pivot. When the handle reaches a distance of 150, the rate is 1.5 and the new corners are (140,70) and (260,130), which is a 120 by 60 frame. The present lines fit the text while the item still holds the 80 by 40 frame, and then assign the larger one. If the next move takes the distance to 200, the frame becomes 160 by 80, but the text is fitted to 120 by 60. The error does not grow, but the last move of a drag leaves the text one step behind, and a single large move makes that clearly noticeable. With the new order, the first step fits to 120 by 60 and the second to 160 by 80.

The simplest cure is to assign both points first and call fitToFrame afterwards, still only for TextDoodleItem. Passing the scaled points into fitToFrame would mean changing its signature in another class, and calling it once more on the next move would leave the final step wrong. The call now sits after the arrow and non-arrow branches, but the type check keeps it away from plain arrows. If fitToFrame itself adjusts the points, those adjustments will now survive instead of being overwritten, so that is worth looking at in the same check.

Since the fit now works on the fresh corners, those corners have to be usable. The rate is numerator divided by denominator, and denominator is the distance from originalRotatePoint to originalPivot. If these two points coincide, a move of 50 gives 50 / 0, which is Infinity, and no move gives 0 / 0, which is NaN. Either rate produces corners that are not finite. No meaningful ratio exists in that case, so I use a rate of 1, which maps the corners onto themselves. Every positive distance still goes through the same division, so ordinary drags get the same corners as today.

DoodleView calls transformSelected with the existing parameters, and the signature does not change. A test should use a text item and check that, after one call with a 100 to 150 drag, the text is fitted to the 120 by 60 frame and not the 80 by 40 one. A second test should place originalRotatePoint on originalPivot and check that both corners keep their original coordinates. The KDoc should mention both rules, because the order of assignment and fitting is easy to undo by accident.

@@ -83,7 +83,9 @@
      * The rotation is applied first. Arrows then move only their end point to the dragged handle.
      * Other items scale both corners about originalPivot by the ratio of the handle's new to old
      * distance from it. For example, 100 to 150 gives 1.5, so a corner at (-40,-20) from the pivot
-     * moves to (-60,-30).
+     * moves to (-60,-30). If the handle starts exactly on originalPivot there is no ratio to take,
+     * so the corners keep their original positions. Text items are fitted to their frame last,
+     * once the new points have been assigned.
      */
     fun transformSelected(
             originalStartPoint: PointF,
@@ -116,7 +118,8 @@
             } else {
                 val denominator = DoodleGeometry.distanceBetween(originalRotatePoint, originalPivot)
                 val numerator = DoodleGeometry.distanceBetween(movedRotatePoint, originalPivot)
-                val resultScaleRate = numerator / denominator
+                // 控制点与中心点重合时无法计算缩放比例，保持原始大小
+                val resultScaleRate = if (denominator > 0f) numerator / denominator else 1f
 
                 val matrix = Matrix().apply {
                     setScale(resultScaleRate, resultScaleRate, originalPivot.x, originalPivot.y)
@@ -128,15 +131,15 @@
                 startPoint.y = floatArray[1]
                 endPoint.x = floatArray[2]
                 endPoint.y = floatArray[3]
-
-                // fitToFrame runs before the scaled points are assigned to the item on the
-                // following lines.
-                if (it is TextDoodleItem) {
-                    it.fitToFrame()
-                }
             }
             it.startPoint = startPoint
             it.endPoint = endPoint
+
+            // fitToFrame has to work on the scaled points, so it runs only after they are
+            // assigned to the item.
+            if (it is TextDoodleItem) {
+                it.fitToFrame()
+            }
         }
     }
 
